Downloading an APK from the recommended apps screen can take a while on a slow connection. During that time the user usually just watches the progress popup without touching the device. The screen then times out and turns off in the middle of the download, so the progress and the final install prompt are out of sight until the device is woken. The screen should stay on for as long as the download popup is open. Once the popup goes away by any route, the normal screen timeout should apply again.

Today `showDownloadPopup` inflates the popup layout and sizes it to nine tenths of the screen width. It wires the progress bar, status text and cancel button, shows the popup centred over `textView1`, and starts an `ApkDownloadThread`. From then on the thread reports through `postMessage`: code 1 carries the byte count and total length in arg1 and arg2, and code 2 carries the file name that the handler opens from `apkDirectory`. Nothing in this path touches the window's power behaviour. A long download therefore races the system screen timeout. The user sees the progress bar stop, because the display is off, and the install prompt that code 2 triggers appears on a dark screen.

The cleanest lever is the activity window's `FLAG_KEEP_SCREEN_ON`. It needs no extra permission, unlike a wake lock. It only has effect while this activity's window is visible, so it cannot keep the device awake after the user leaves the app. That makes it a better fit than acquiring a `PowerManager` wake lock in the download thread, which would need a permission and careful release on every failure path.

The real question is when to clear the flag again. The download thread lives in another class and reports success through the handler. The cancel button goes through `CancelPopupListener`. The popup is created as focusable, so the back key probably closes it as well. Clearing the flag in each of those places would spread the feature over several files and would still miss any path I forget. All of these routes end in the popup being dismissed, though. So I tie the flag to the popup's lifetime: it is set right after `showAtLocation`, and it is cleared from a `PopupWindow.OnDismissListener` registered on `downloadPopup`. That keeps the whole change in this class and covers cancel, back and completion alike. It is also the honest behaviour for a failed download. While the popup still sits on screen showing the status text, keeping the display on is what the user wants.

I put the add/clear logic in one small method that takes a boolean. That keeps the two call sites to one line each, and the flag constant appears in a single place. The method needs `android.view.WindowManager`, so that import goes in alphabetically after the `ViewGroup.LayoutParams` import. The dismiss listener is a short anonymous class. It only calls back into the activity, and a separate top-level class for a single line would be heavier than the rest of the file warrants.

There is one edge case. If `showDownloadPopup` ran again while a popup was still open, dismissing the older popup would clear the flag while the newer one is visible. The `idle` field exists to let only one direct download run at a time, so that overlap probably cannot happen. If it did, the only cost is that the screen times out normally, which is today's behaviour. Calling `clearFlags` when the flag is not set is harmless, so a double dismiss needs no guard. Both the listener and `showDownloadPopup` run on the main thread, where touching the window is allowed.

Take the values the program already uses for progress: a message 1 with 1536 of 4096 bytes. Under the present lines, if the screen timeout passes before the remaining 2560 bytes arrive, the display turns off partway and the user wakes the device to find either the bar or the install prompt. With the new lines, the flag is on from the moment the popup appears. The display stays lit through the last progress message and the code 2 install intent. When the popup is dismissed, the flag is cleared and the usual timeout applies again. If the user presses cancel after 1536 bytes, the popup dismisses, the listener clears the flag, and the screen can sleep again right away.

Nothing callers rely on changes. `postMessage`, `apkDirectory`, the fields the handler reads and the popup size all stay as they are. The file header comment describes what this activity coordinates, so I extend it with one sentence about the screen staying on while the popup is open.

A test should check that the window carries `FLAG_KEEP_SCREEN_ON` right after `showDownloadPopup`. It should also check that the flag is gone once `downloadPopup.dismiss()` has run, since that mirrors the cancel path and the completion path.

@@ -2,7 +2,8 @@
  * Activity that lists recommended apps and can download one APK with a progress popup. Background
  * work reports to the UI through postMessage and RecommendActivityHandler, which reads and writes
  * the list, adapter, popup and progress fields below. The idle flag lets only one direct download
- * run at a time.
+ * run at a time. While the download popup is open the screen is kept on, so a long download is not
+ * interrupted by the display turning off.
  */
 package com.solnerel.recommend;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,6 +69,18 @@
     ProgressBar downloadProgressBar;
     TextView downloadStatusText;
 
+    /**
+     * Keeps the screen from turning off while the download popup is open, so progress and the
+     * install prompt stay visible. The window flag only acts while this activity is in front.
+     */
+    final void keepScreenOnDuringDownload(final boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void showDownloadPopup(final String apkUrl) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
         final View vPopupWindow = inflater.inflate(R.layout.popup_download, null, false);
@@ -83,7 +97,16 @@
         final Button btnCancel = (Button) vPopupWindow.findViewById(R.id.BtnCancel);
         btnCancel.setOnClickListener(new CancelPopupListener(this));
         downloadPopup.setAnimationStyle(R.style.PopupAnimation);
+        // The screen stays on for as long as the popup is open; every way of closing it, such as the
+        // cancel button, the back key or a finished download, ends in this listener.
+        downloadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepScreenOnDuringDownload(false);
+            }
+        });
         downloadPopup.showAtLocation((View) findViewById(R.id.textView1), Gravity.CENTER, 0, 0);
+        keepScreenOnDuringDownload(true);
         new ApkDownloadThread(this, apkUrl).start();
     }
 
